The previous and next skip icons are drawn by two near-identical branches. Each branch repeats the composer cast, the skip check and the draw call with the same size, tint and flags. Only the icon and its description actually differ. Any change to how the icons are drawn therefore has to be made twice, and the two copies can drift apart. The kind values 0 and 1 are also bare numbers.

Restructure this so that kind only picks the icon and its description, and both icons share one drawing path. Give the two kinds named values that callers can use. Drawing, caching and skip behaviour stay exactly as they are today.

Right now `invoke` branches on `this.kind == 0` straight away, and each branch is a full copy of the composable body. Each one casts `composerObj` to `U.q_2` and tests `(changed & 3) == 2 && composer.F()`. If that test passes it calls `composer.W()`. Otherwise it builds or reuses a cached `v0.g_2`, reads `p0.s_2.c`, builds a modifier with `V_2.l(companion, 26)` and hands everything to `R.f_2.a` with the flag value 3504. The previous branch passes `"\u4e0a\u4e00\u9996"` and the next branch passes `"\u4e0b\u4e00\u9996"`. Apart from those strings, the icon and the local names `j3`/`j4` and `modifierL`/`modifierL2`, the two tails match token for token.

The kind does not affect the skip decision, the tint, the size or the flags at all. Those are the parts most likely to change, for example a different size or a different tint, and today that means two matching changes. The header comment already admits the duplication: it says "Both branches then draw at size 26 with p0.s_2.c". Only the icon's construction and its cache slot really belong to each kind.

I want the decision about whether to draw made once, before kind comes into play. Then a kind-dependent section fills in two locals, `icon` and `description`. After it, one shared sequence reads the tint, builds the modifier and calls `R.f_2.a`. The cast, the skip test and the `composer.W()` call move out of both branches into a single copy at the top of `invoke`.

One option is to move each icon's construction into its own private static helper. That would be neater, but every builder line would have to be re-indented for no functional gain, and that churn would hide what really changes. So I keep the nesting depth the same. The skip `else` block now holds the `if (this.kind == ...)` choice, and inside each arm the `if (icon == null)` block stays at its current indentation. The path commands, the builder arguments, the brush, the extra `v0.B_2` entry and the cache writes to `v3.d_2.b` and `H2.n_2.e` all stay exactly as written. Because `icon` is now declared before the kind check, each arm assigns it instead of declaring it.

The kinds are bare integers, and the rule "0 gives previous, anything else gives next" is only written in the header comment. I add two public compile-time constants, `KIND_PREVIOUS = 0` and `KIND_NEXT = 1`. `PREVIOUS_ICON` and `NEXT_ICON` are built from them, and `invoke` compares against `KIND_PREVIOUS`. Since they are `static final int` constants with literal values, using them in the instance initialisers carries no class-initialisation risk. The values are unchanged, so `PREVIOUS_ICON.kind` is still 0 and `NEXT_ICON.kind` is still 1.

I do not make other kinds throw. The constructor is public, and "any other value gives next" is documented behaviour, so a kind of 7 must still draw the next icon. The constructor's new doc comment says this outright, and the `KIND_NEXT` doc notes that any kind other than `KIND_PREVIOUS` behaves the same way.

Evaluation order matters a little, because these are static reads with possible side effects through class initialisation. Before, `i0.m_2.a` was read first. Then came the cast, the `changedObj` test and `composer.F()`, then the cached icon read and possible build, then `p0.s_2.c`, then `V_2.l`, then `R.f_2.a`. The restructured body keeps that order. `companion` is still read at the top, the icon is settled inside the kind branch, and only after that does the shared tail read `p0.s_2.c` and build the modifier. The description is a string literal, so assigning it inside the branch adds no reads. The unused `fillType` read of `H_2.a` stays where it is inside each builder block, so nothing that is initialised today gets skipped.

Here are two examples. With kind 0, a changed value of 2 and `composer.F()` returning true, the current code casts, sees `2 & 3 == 2`, calls `composer.W()` and returns `Unit`. The new code does the same once at the top and never looks at kind. With kind 1, a changed value of 3 and `H2.n_2.e` null, the current code skips the `W()` path because `3 & 3` is 3. It builds "Filled.SkipNext", stores it in `H2.n_2.e` and draws it with `"\u4e0b\u4e00\u9996"`, size 26, `p0.s_2.c` and 3504. The new code takes the else path, selects the next arm because 1 is not `KIND_PREVIOUS`, builds and caches the same vector, sets the same description and makes the identical `R.f_2.a` call from the shared tail.

Edge cases are few. A changed value of 0 still always draws, as before, because only `& 3 == 2` can skip. A second draw of either kind finds its static field non-null and reuses it, as before, because the cache checks are untouched. Mixing kinds never crosses caches: the previous arm only touches `v3.d_2.b` and the next arm only touches `H2.n_2.e`, and the comment saying so stays on the next arm.

Some comments have to follow the new structure. The header's line about both branches drawing at size 26 becomes a statement that kind only selects the icon and description and a single shared draw call renders either one. The skip-condition comment moves with the one remaining skip test. A short comment at the new branch point explains that only icon and description depend on kind.

Nothing else in the program should need to change. `ComposableLambdas` still wraps `SkipIcons.PREVIOUS_ICON` and `SkipIcons.NEXT_ICON` in `c0.g_2` with the same keys. Both fields keep their names and types, and `invoke` keeps its signature and return value.

A test should pin down that both shared instances still report kinds 0 and 1, and that a fresh instance with kind 5 draws the next icon. With a fake composer whose `F()` returns true, the test should check that changed 2 calls only `W()` for both kinds, while changed 3 reaches the draw call. It should also check that two draws of the same kind build the vector only once and leave the other kind's cache field untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the previous or next track icon, chosen by kind: 0 gives previous and any other value
- * gives next. Each icon's vector is built on first use from path commands and stored in a static
- * field, so later draws reuse it instead of rebuilding it. Both branches then draw at size 26 with
- * p0.s_2.c and a fixed description string.
+ * Draws the previous or next track icon, chosen by kind: KIND_PREVIOUS (0) gives previous and any
+ * other value, such as KIND_NEXT (1), gives next. Each icon's vector is built on first use from
+ * path commands and stored in a static field, so later draws reuse it instead of rebuilding it.
+ * Kind only selects the icon and its fixed description string; a single shared draw call then
+ * renders either one at size 26 with p0.s_2.c.
  */
 package app.player;
 
@@ -15,14 +16,23 @@
 import w.V_2;
 
 public final class SkipIcons implements bridge.Fn2, T2.e_2 {
+    /** Kind value that selects the previous track icon. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Kind value that selects the next track icon. Any kind other than KIND_PREVIOUS does too. */
+    public static final int KIND_NEXT = 1;
+
     /**
      * These are the two shared instances referenced by ComposableLambdas; kind is their only
      * state.
      */
-    public static final SkipIcons PREVIOUS_ICON = new SkipIcons(0);
-    public static final SkipIcons NEXT_ICON = new SkipIcons(1);
+    public static final SkipIcons PREVIOUS_ICON = new SkipIcons(KIND_PREVIOUS);
+    public static final SkipIcons NEXT_ICON = new SkipIcons(KIND_NEXT);
     public final int kind;
 
+    /**
+     * Creates an icon lambda for the given kind. KIND_PREVIOUS draws the previous icon and every
+     * other value, KIND_NEXT included, draws the next icon.
+     */
     public SkipIcons(int kind) {
         this.kind = kind;
     }
@@ -31,15 +41,19 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         i0.m_2 companion = i0.m_2.a;
-        if (this.kind == 0) {
-            U.q_2 composer = (U.q_2) composerObj;
-            // Skips drawing only when changed & 3 equals 2 and composer.F() is true. So changed 2
-            // may skip, while 3 or 0 always draw.
-            if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
-                composer.W();
-            } else {
+        U.q_2 composer = (U.q_2) composerObj;
+        // Skips drawing only when changed & 3 equals 2 and composer.F() is true. So changed 2
+        // may skip, while 3 or 0 always draw.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            // Only the choice of icon and description depends on kind; both icons share the
+            // draw call below.
+            v0.g_2 icon;
+            String description;
+            if (this.kind == KIND_PREVIOUS) {
                 // Build the icon once and cache it.
-                v0.g_2 icon = v3.d_2.b;
+                icon = v3.d_2.b;
                 // A null field means no icon has been built yet. In that case the 24 by 24 vector
                 // is assembled and then stored for later draws.
                 if (icon == null) {
@@ -60,18 +74,11 @@
                     icon = builder.b();
                     v3.d_2.b = icon;
                 }
-                long j3 = p0.s_2.c;
-                i0.p_2 modifierL = V_2.l(companion, 26);
-                R.f_2.a(icon, "\u4e0a\u4e00\u9996", modifierL, j3, composer, 3504);
-            }
-        } else {
-            U.q_2 composer = (U.q_2) composerObj;
-            if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
-                composer.W();
+                description = "\u4e0a\u4e00\u9996";
             } else {
                 // The next icon has its own cache field, separate from the previous icon's
                 // v3.d_2.b, so each icon is built independently.
-                v0.g_2 icon = H2.n_2.e;
+                icon = H2.n_2.e;
                 if (icon == null) {
                     v0.f_2 builder = new v0.f_2("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = H_2.a;
@@ -95,10 +102,11 @@
                     icon = builder.b();
                     H2.n_2.e = icon;
                 }
-                long j4 = p0.s_2.c;
-                i0.p_2 modifierL2 = V_2.l(companion, 26);
-                R.f_2.a(icon, "\u4e0b\u4e00\u9996", modifierL2, j4, composer, 3504);
+                description = "\u4e0b\u4e00\u9996";
             }
+            long tint = p0.s_2.c;
+            i0.p_2 modifier = V_2.l(companion, 26);
+            R.f_2.a(icon, description, modifier, tint, composer, 3504);
         }
         return unit;
     }
